When the update download fails, nothing useful reaches the log. A failed rename of the finished temp file is silent, and network or file errors are only printed as bare stack traces with no URL or target path. That makes a stuck or missing update hard to diagnose.

At the end of the stream the download loop renames the temp file to the apk and sends message 2 only if `renameTo` succeeds. If the rename fails, it simply breaks out of the loop. No message is sent and nothing is recorded. The user sees a progress notification that never completes, and the log gives no hint why. The two catch blocks at the bottom of `run` only call `printStackTrace`. That output carries no tag, and it does not say which `downloadUrl` was requested or which `apkPath` was being written. Those two values are exactly what is needed to tell a bad server URL apart from a storage problem.

I want to keep the behaviour exactly as it is: the same messages, the same break, and no new handler codes. I will only add diagnostics through the platform's `android.util.Log`, which needs one new import. I considered sending a new handler message for the rename failure. That would change what `UpdateManager`'s handler has to understand, though, and this task is about visibility, not new behaviour.

For the rename failure I log both absolute paths and the size of the temp file. I use `tmpFile.length()` rather than `temp` because at end of stream `count` is -1, so `temp` is one less than the bytes written. `FileOutputStream` writes unbuffered, so the file length is already accurate before `fos` is closed. I also log the reported `length`. That covers a server that sends -1 for the content length, a case that also makes the progress percentage meaningless. In the catch blocks `Log.e` with the throwable keeps the full stack trace, so nothing is lost compared with `printStackTrace`, except that `Log` leaves out the trace when the cause is an `UnknownHostException`. The comment there says errors are "only printed", so it has to change to say they are logged. `owner.apkPath` may be null when storage was never mounted, and string concatenation handles that safely.

Take a 5,242,880-byte download whose rename fails. Today the thread ends silently. With the change, one error line appears: "Could not rename <tmp path> to <apk path> after 5242880 bytes (reported 5242880)". For a URL that returns 404, today there is an untagged FileNotFoundException trace. With the change, the tagged line names the URL and the apk path, followed by the same trace. A test should check that message 2 is still sent only on a successful rename.

@@ -9,6 +9,7 @@
 package com.welrefen.android.timer;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,6 +94,12 @@
 						if (count <= 0) {
 							if (tmpFile.renameTo(apkfile)) {
 								owner.handler.sendEmptyMessage(2);
+							} else {
+								Log.e("DownloadTask", "Could not rename "
+										+ tmpFile.getAbsolutePath() + " to "
+										+ apkfile.getAbsolutePath() + " after "
+										+ tmpFile.length() + " bytes (reported "
+										+ length + ")");
 							}
 							break;
 						}
@@ -117,10 +124,11 @@
 				}
 			}
 		} catch (MalformedURLException e) {
-			// Errors are only printed; no message is sent, so the progress notification stays up.
-			e.printStackTrace();
+			// Errors are only logged; no message is sent, so the progress notification stays up.
+			Log.e("DownloadTask", "Bad download URL: " + owner.downloadUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("DownloadTask", "Download of " + owner.downloadUrl + " to "
+					+ owner.apkPath + " failed", e);
 		}
 	}
 }
